A DubContact can only be built from JSON, never updated. `getDubContact` always starts from an empty contact. When the server sends a partial object for a contact the app already holds, such as a status or deletion change, the only way to apply it is to parse a fresh contact. That fresh contact has every field the object leaves out reset to its default. I want a contact that already exists to take in a JSON object in place: fields whose keys are present change, and all other fields keep their current values. Building a contact from JSON must keep working exactly as it does now.

Today the whole JSON-reading logic lives inside the static `getDubContact(Json jp)`. It creates a new `DubContact`, loops over `jp.objectElements()` and reads the current key with `jp.getKey()`. It then runs a long if/else chain that calls a setter on the local `contact` variable for each recognised key. The chain is tied both to that local variable and to the freshly constructed object. Any field whose key is missing therefore ends up at its declared default: an empty string, zero or false. The string overload only wraps the text in `new Json(value)` and delegates. No entry point accepts a contact that already exists.

This matters for a contact class used in synchronisation. The sync code reads `getContactId()` and `isIsDeleted()` from these objects, and the service layer sends them back through `getDTOInfo`. A change notice that carries only `contactId`, `isDeleted` and `updatedDate` cannot be applied to the contact the app already holds. Parsing it with `getDubContact` gives a second object with an empty `displayName`, no `connectionData`, no emails, and so on. The caller would have to copy fields across by hand and know which keys were actually present, and nothing in the class tells it that.

The cause is structural rather than a bug in any single branch. The dispatch from key to setter is correct. It is just welded to a `new DubContact()` inside a static method. The fix is to move the loop and the dispatch into instance methods that write to `this`. `getDubContact(Json)` then shrinks to constructing a contact, calling the new instance method on it and returning it. A public `updateFromJson(Json)` runs the same enumeration loop as today and hands each key to a private `readField(String key, Json jp)`. A matching `updateFromJson(String)` wraps text in a parser, mirroring how `getDubContact(String)` already works.

I considered an alternative that stays closer to the present shape: a second static factory that takes an existing contact and copies the parsed result onto it. That needs a field-by-field copy of about fifty inherited and local fields. It would also have to know which keys were present, or it would overwrite good values with defaults, which is the very thing to avoid. Putting the dispatch on the instance avoids both problems. A setter runs only when its key appears, so "present keys change, absent keys stay" follows directly from the existing first-match chain with no extra bookkeeping.

I also thought about leaving the branch lines untouched and giving `readField` a `DubContact contact` parameter, so every line could keep its `contact.` prefix. A static helper that takes the instance as an argument is awkward once the method is an instance method anyway. Most of the class's own accessors use `this.`, so the rewritten chain calls `this.setContactId(...)`, `this.setName(...)` and so on. The indentation inside the chain mixes spaces and tabs today, and the rewrite lays it out evenly.

While moving the chain, I drop the second `"displayName"` branch. It sits after `"connectionData"` and can never run, because the earlier `key.equals("displayName")` branch always matches first. Removing it changes no result; it only removes dead code. Everything else keeps its exact order and conditions. The dub-specific keys still use `key.equals(...)`, and the portable keys still use the `"x".equals(key)` form. `name` is still taken only when `jp.peekNext() == '{'`. `accounts`, `addresses`, `emails`, `ims`, `organizations`, `notes`, `phoneNumbers`, `photos` and `tags` are still taken only when it is `'['`. `relationships`, `urls` and `socialProfiles` still go straight to their parsers. Date-like keys still pass through `Utils.readXSDate(jp.getStringValue())`, and `updatedDate` still uses `jp.getDateValue()`.

Keeping the order exactly matters because the chain is first-match. Reordering could change which branch a key lands in only if two conditions could both hold. Today the only such pair is the duplicate `displayName`, so the one removal is safe. The peek-guarded keys fall through to later branches when the guard fails, and no later branch matches those names. A `"name"` whose value is not an object sets nothing, as before.

For a fresh contact, the new path gives exactly what the old one did. `getDubContact` constructs the contact with all defaults and runs the same chain against it. Take `getDubContact("{\"contactId\":5,\"displayName\":\"Ann\"}")`. Today that yields `getContactId()` 5, `getDisplayName()` "Ann", `getDubId()` "", `isIsDeleted()` false and a null `getConnectionData()`. After the change it yields the same five values, because `updateFromJson` runs on a contact that starts from those same defaults. The callers that use `getDubContact(String)` with the contact text, and the test that reads `getContactId()` and `getConnectionData()` from parsed contacts, see no difference.

The new behaviour shows up when the contact already exists. Suppose a contact was parsed from the JSON above and the app then receives `{"contactId":5,"isDeleted":true,"updatedDate":...}`. Today the only option is `getDubContact` on that text. It gives `getDisplayName()` "" and `isIsDeleted()` true, and the caller has lost "Ann". Calling `updateFromJson` on the held contact with that text leaves `getDisplayName()` at "Ann", keeps `getContactId()` at 5, and turns `isIsDeleted()` to true. `getUpdatedDate()` takes the new value. Nothing else moves.

Some edge cases need to be written down rather than left implicit. Nested values that are present replace the stored object as a whole. A `connectionData` key swaps in a new `ConnectionData` from `ConnectionData.fromJsonParser(jp)`, and an `emails` array replaces the whole `Emails` list. There is no attempt to merge inside nested objects. That is deliberate: the pull parsers for those types produce whole objects, and merging lists would need an identity rule for list entries that nothing in the class defines. A key that is present with an empty string sets the empty string, because the setter still runs. Only absence preserves a value. An empty object `{}` changes nothing, in line with the old comment that the contact is returned even when no key matched.

Several comments become false or incomplete and need mending. The class header says `getDubContact` walks the parser itself. The comment on the default values says a parsed contact that lacks a key returns the default, which now holds only for contacts built by `getDubContact`. The constructor comment says it is used by `getDubContact`, which is still true, but the filling now happens in `updateFromJson`. The comment on `socialProfiles` and `connectionData` says `getDubContact` fills them; it should name the update path and say that a later update with either key replaces the stored object. The long inline comment about branch order and the peek guards moves onto `readField`, and its mention of the duplicate `displayName` goes, since that duplicate is gone.

`getDTOInfo`, the accessors and the field declarations stay exactly as they are, so nothing sent to the server changes shape. The new public surface is just the two `updateFromJson` overloads. The `Contact` base class probably has no member of that name, but that is worth confirming so the new methods do not accidentally override something there.

A test should first check that `getDubContact` on a full object still gives the same getter values as before, including the peek-guarded `name` and list keys. It should then apply a partial object to an already-parsed contact and assert three things. Absent fields such as `displayName` and `connectionData` keep their values. Present fields such as `isDeleted` and `updatedDate` change. A present `emails` array replaces the previous list instead of appending to it. Finally, a test that applies `{}` to a populated contact should show every getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one contact as a subclass of Contact, adding identity, ownership, card, invitation
- * and status fields to the inherited portable-contact fields, and builds instances from JSON.
- * getDubContact creates an empty contact and walks a pull-parser object key by key, sending each
- * recognised key to a setter. Nested objects and arrays go to the matching type's fromJsonParser,
+ * and status fields to the inherited portable-contact fields, and builds or updates instances from
+ * JSON. getDubContact creates an empty contact and hands it to updateFromJson, which walks a
+ * pull-parser object key by key, sending each recognised key to a setter; updateFromJson can also
+ * be called on an existing contact to apply a partial object. Nested objects and arrays go to the
+ * matching type's fromJsonParser,
  * which reads from the same parser. getDTOInfo pairs the inherited toJson output with the type
  * name "ContactData". The id and displayName accessors are overridden to use fields declared in
  * this class.
@@ -31,8 +33,9 @@
 public class DubContact extends Contact 
 {
 	/**
-	 * Every field starts as an empty string, zero or false rather than null, so a contact parsed
-	 * from JSON that lacks a key still returns that default from its getter.
+	 * Every field starts as an empty string, zero or false rather than null, so a contact built by
+	 * getDubContact from JSON that lacks a key still returns that default from its getter. Updating
+	 * an existing contact from JSON leaves a field whose key is absent at the value it already holds.
 	 */
 	private String id="";
 	private long contactId=0;
@@ -139,152 +142,172 @@
     }
     
     /**
-     * Builds a contact from the JSON object at the parser's position and returns it; keys that
-     * match no branch set nothing, so any field whose key is absent keeps its default.
+     * Builds a contact from the JSON object at the parser's position and returns it. The contact
+     * starts from its declared defaults and is filled by updateFromJson, so any field whose key is
+     * absent keeps its default, and the contact is returned even when no key matched.
      */
     public static DubContact getDubContact(Json jp) 
     {
         DubContact contact = new DubContact();
-
+        contact.updateFromJson(jp);
+        return contact;
+    }
+
+    /**
+     * Wraps the JSON text in a new Json parser and applies it to this contact through the parser
+     * overload.
+     */
+    public void updateFromJson(String value)
+    {
+        updateFromJson(new Json(value));
+    }
+
+    /**
+     * Applies the JSON object at the parser's position to this existing contact. Only the keys
+     * present in the object are written; every other field keeps the value it already holds, so a
+     * partial object such as a status change updates just those fields. Nested objects and lists
+     * that are present replace the stored ones as a whole rather than being merged into them.
+     */
+    public void updateFromJson(Json jp)
+    {
         // The loop never calls nextElement; each pass reads the current member's key and value
         // straight from jp.
         for(Enumeration e = jp.objectElements(); e.hasMoreElements();)
-		{
-        	// getKey returns the name of the member the parser is on; the value is read afterwards
-        	// by whichever branch matches.
-        	String key = jp.getKey();
-            
-     	   // Branches are tried in order and the first match wins, so a key listed twice is
-     	   // handled only by the earlier branch, as with displayName. The name key is taken only
-     	   // when peekNext shows '{', and most list keys only when it shows '['; relationships,
-     	   // urls and socialProfiles go to their parsers without that check. Date-like keys such
-     	   // as published, birthday and utcOffset are read as strings and converted by
-     	   // Utils.readXSDate.
-     	   if (key.equals("contactId"))
-               contact.setContactId(jp.getLongValue());
-     	   else if (key.equals("displayName"))
-               contact.setDisplayName(jp.getStringValue());
-     	   else if (key.equals("profileUrl"))
-               contact.setProfileUrl(jp.getStringValue());
-     	   else if (key.equals("thumbnailUrl"))
-               contact.setThumbnailUrl(jp.getStringValue());
-     	   else if (key.equals("cardId"))
-               contact.setCardId(jp.getLongValue());
-     	   else if (key.equals("updatedDate"))
-               contact.setUpdatedDate(jp.getDateValue());
-     	   else if (key.equals("invitationId"))
-               contact.setInvitationId(jp.getLongValue());
-     	   else if (key.equals("ownerPersonId"))
-               contact.setOwnerPersonId(jp.getLongValue());
-     	   else if (key.equals(("dubId")))
-               contact.setDubId(jp.getStringValue());
-     	   else if (key.equals("isDeleted"))
-               contact.setIsDeleted(jp.getBooleanValue());
-     	   else if (key.equals(("isBusiness")))
-               contact.setIsBusiness(jp.getBooleanValue());
-     	   else if (key.equals("contactType"))
-               contact.setContactType(jp.getStringValue());
-     	   else if (key.equals("isHidden"))
-               contact.setIsHidden(jp.getBooleanValue());
-     	   else if (key.equals("connectionData"))
-               contact.setConnectionData(ConnectionData.fromJsonParser(jp));
-     	   else if ("id".equals(key))
-     		   contact.setId(jp.getStringValue());
-     	   else if ("displayName".equals(key))
-    		   contact.setDisplayName(jp.getStringValue());
-     	   else if ("name".equals(key) && jp.peekNext() == '{')
-     		   contact.setName(Name.fromJsonParser(jp));
-     	   else if ("nickName".equals(key))
-     		   contact.setNickname(jp.getStringValue());
-     	   else if ("published".equals(key))
-     		   contact.setPublished(Utils.readXSDate(jp.getStringValue()));
-     	   else if ("updated".equals(key))
-     		   contact.setUpdated(Utils.readXSDate(jp.getStringValue()));
-     	   else if ("birthday".equals(key))
-     		   contact.setBirthday(Utils.readXSDate(jp.getStringValue()));
-     	   else if ("anniversary".equals(key))
-     		   contact.setAnniversary(Utils.readXSDate(jp.getStringValue()));
-     	   else if ("gender".equals(key)) 
-     		   contact.setGender(jp.getStringValue());
-     	   else if ("note".equals(key)) 
-     		   contact.setNote(jp.getStringValue());
-     	   else if ("preferredUsername".equals(key))
-     		   contact.setPreferredUsername(jp.getStringValue());
-     	   else if ("utcOffset".equals(key))
-     		   contact.setUtcOffset(Utils.readXSDate(jp.getStringValue()));
-     	   else if ("connected".equals(key))
-     		   contact.setConnected(jp.getBooleanValue());
-     	   else if ("aboutMe".equals(key))
-     		   contact.setAboutMe(jp.getStringValue());
-     	   else if ("bodyType".equals(key))
-     		   contact.setBodyType(jp.getStringValue());
-     	   else if ("currentLocation".equals(key))
-     		   contact.setCurrentLocation(jp.getStringValue());
-     	   else if ("drinker".equals(key))
-     		   contact.setDrinker(jp.getStringValue());
-     	   else if ("ethnicity".equals(key))
-     		   contact.setEthnicity(jp.getStringValue());
-     	   else if ("fashion".equals(key))
-     		   contact.setFashion(jp.getStringValue());
-     	   else if ("happiestWhen".equals(key))
-     		   contact.setHappiestWhen(jp.getStringValue());
-     	   else if ("humor".equals(key))
-     		   contact.setHumor(jp.getStringValue());
-     	   else if ("livingArrangement".equals(key))
-     		   contact.setLivingArrangement(jp.getStringValue());
-     	   else if ("lookingFor".equals(key))
-     		   contact.setLookingFor(jp.getStringValue());
-     	   else if ("profileSong".equals(key))
-     		   contact.setProfileSong(jp.getStringValue());
-     	   else if ("profileVideo".equals(key))
-     		   contact.setProfileVideo(jp.getStringValue());
-     	   else if ("relationshipStatus".equals(key))
-     		   contact.setRelationshipStatus(jp.getStringValue());
-     	   else if ("religion".equals(key))
-     		   contact.setReligion(jp.getStringValue());
-     	   else if ("romance".equals(key))
-     		   contact.setRomance(jp.getStringValue());
-     	   else if ("scaredOf".equals(key))
-     		   contact.setScaredOf(jp.getStringValue());
-     	   else if ("sexualOrientation".equals(key))
-     		   contact.setSexualOrientation(jp.getStringValue());
-     	   else if ("smoker".equals(key))
-     		   contact.setSmoker(jp.getStringValue());
-     	   else if ("status".equals(key))
-     		   contact.setStatus(jp.getStringValue());
-     	   else if ("accounts".equals(key) && jp.peekNext() == '[')
-     		   contact.setAccounts(Accounts.fromJsonParser(jp));
-     	   else if ("addresses".equals(key) && jp.peekNext() == '[')
-     		   contact.setAddresses(Addresses.fromJsonParser(jp));
-     	   else if ("emails".equals(key) && jp.peekNext() == '[')
-     		   contact.setEmails(Emails.fromJsonParser(jp));
-     	   else if ("ims".equals(key) && jp.peekNext() == '[')
-     		   contact.setIms(IMS.fromJsonParser(jp));
-     	   else if ("organizations".equals(key) && jp.peekNext() == '[')
-     		   contact.setOrganizations(Organizations.fromJsonParser(jp));
-     	   else if ("notes".equals(key) && jp.peekNext() == '[')
-     		   contact.setNotes(Notes.fromJsonParser(jp));
-     	   else if ("phoneNumbers".equals(key) && jp.peekNext() == '[')
-     		   contact.setPhoneNumbers(PhoneNumbers.fromJsonParser(jp));
-     	   else if ("photos".equals(key) && jp.peekNext() == '[')
-     		   contact.setPhotos(Photos.fromJsonParser(jp));
-     	   else if ("relationships".equals(key))
-     		   contact.setRelationships(Relationships.fromJsonParser(jp));
-     	   else if ("tags".equals(key) && jp.peekNext() == '[')
-     		   contact.setTags(Tags.fromJsonParser(jp));
-     	   else if ("urls".equals(key))
-     		   contact.setUrls(Urls.fromJsonParser(jp));
-     	   else if ("socialProfiles".equals(key))
-     		   contact.setSocialProfiles(SocialProfiles.fromJsonParser(jp));
+        {
+            // getKey returns the name of the member the parser is on; the value is read afterwards
+            // by readField.
+            readField(jp.getKey(), jp);
         }
-    	
-        // The contact is returned even when no key matched, in which case every field holds its
-        // declared default.
-        return contact;
-    }
-
-    /**
-     * Used by getDubContact; every field starts from its declared default.
+    }
+
+    /**
+     * Sends one member's value to the matching setter of this contact. Branches are tried in order
+     * and the first match wins. The name key is taken only when peekNext shows '{', and most list
+     * keys only when it shows '['; relationships, urls and socialProfiles go to their parsers
+     * without that check. Date-like keys such as published, birthday and utcOffset are read as
+     * strings and converted by Utils.readXSDate. Keys that match no branch set nothing.
+     */
+    private void readField(String key, Json jp)
+    {
+        if (key.equals("contactId"))
+            this.setContactId(jp.getLongValue());
+        else if (key.equals("displayName"))
+            this.setDisplayName(jp.getStringValue());
+        else if (key.equals("profileUrl"))
+            this.setProfileUrl(jp.getStringValue());
+        else if (key.equals("thumbnailUrl"))
+            this.setThumbnailUrl(jp.getStringValue());
+        else if (key.equals("cardId"))
+            this.setCardId(jp.getLongValue());
+        else if (key.equals("updatedDate"))
+            this.setUpdatedDate(jp.getDateValue());
+        else if (key.equals("invitationId"))
+            this.setInvitationId(jp.getLongValue());
+        else if (key.equals("ownerPersonId"))
+            this.setOwnerPersonId(jp.getLongValue());
+        else if (key.equals("dubId"))
+            this.setDubId(jp.getStringValue());
+        else if (key.equals("isDeleted"))
+            this.setIsDeleted(jp.getBooleanValue());
+        else if (key.equals("isBusiness"))
+            this.setIsBusiness(jp.getBooleanValue());
+        else if (key.equals("contactType"))
+            this.setContactType(jp.getStringValue());
+        else if (key.equals("isHidden"))
+            this.setIsHidden(jp.getBooleanValue());
+        else if (key.equals("connectionData"))
+            this.setConnectionData(ConnectionData.fromJsonParser(jp));
+        else if ("id".equals(key))
+            this.setId(jp.getStringValue());
+        else if ("name".equals(key) && jp.peekNext() == '{')
+            this.setName(Name.fromJsonParser(jp));
+        else if ("nickName".equals(key))
+            this.setNickname(jp.getStringValue());
+        else if ("published".equals(key))
+            this.setPublished(Utils.readXSDate(jp.getStringValue()));
+        else if ("updated".equals(key))
+            this.setUpdated(Utils.readXSDate(jp.getStringValue()));
+        else if ("birthday".equals(key))
+            this.setBirthday(Utils.readXSDate(jp.getStringValue()));
+        else if ("anniversary".equals(key))
+            this.setAnniversary(Utils.readXSDate(jp.getStringValue()));
+        else if ("gender".equals(key))
+            this.setGender(jp.getStringValue());
+        else if ("note".equals(key))
+            this.setNote(jp.getStringValue());
+        else if ("preferredUsername".equals(key))
+            this.setPreferredUsername(jp.getStringValue());
+        else if ("utcOffset".equals(key))
+            this.setUtcOffset(Utils.readXSDate(jp.getStringValue()));
+        else if ("connected".equals(key))
+            this.setConnected(jp.getBooleanValue());
+        else if ("aboutMe".equals(key))
+            this.setAboutMe(jp.getStringValue());
+        else if ("bodyType".equals(key))
+            this.setBodyType(jp.getStringValue());
+        else if ("currentLocation".equals(key))
+            this.setCurrentLocation(jp.getStringValue());
+        else if ("drinker".equals(key))
+            this.setDrinker(jp.getStringValue());
+        else if ("ethnicity".equals(key))
+            this.setEthnicity(jp.getStringValue());
+        else if ("fashion".equals(key))
+            this.setFashion(jp.getStringValue());
+        else if ("happiestWhen".equals(key))
+            this.setHappiestWhen(jp.getStringValue());
+        else if ("humor".equals(key))
+            this.setHumor(jp.getStringValue());
+        else if ("livingArrangement".equals(key))
+            this.setLivingArrangement(jp.getStringValue());
+        else if ("lookingFor".equals(key))
+            this.setLookingFor(jp.getStringValue());
+        else if ("profileSong".equals(key))
+            this.setProfileSong(jp.getStringValue());
+        else if ("profileVideo".equals(key))
+            this.setProfileVideo(jp.getStringValue());
+        else if ("relationshipStatus".equals(key))
+            this.setRelationshipStatus(jp.getStringValue());
+        else if ("religion".equals(key))
+            this.setReligion(jp.getStringValue());
+        else if ("romance".equals(key))
+            this.setRomance(jp.getStringValue());
+        else if ("scaredOf".equals(key))
+            this.setScaredOf(jp.getStringValue());
+        else if ("sexualOrientation".equals(key))
+            this.setSexualOrientation(jp.getStringValue());
+        else if ("smoker".equals(key))
+            this.setSmoker(jp.getStringValue());
+        else if ("status".equals(key))
+            this.setStatus(jp.getStringValue());
+        else if ("accounts".equals(key) && jp.peekNext() == '[')
+            this.setAccounts(Accounts.fromJsonParser(jp));
+        else if ("addresses".equals(key) && jp.peekNext() == '[')
+            this.setAddresses(Addresses.fromJsonParser(jp));
+        else if ("emails".equals(key) && jp.peekNext() == '[')
+            this.setEmails(Emails.fromJsonParser(jp));
+        else if ("ims".equals(key) && jp.peekNext() == '[')
+            this.setIms(IMS.fromJsonParser(jp));
+        else if ("organizations".equals(key) && jp.peekNext() == '[')
+            this.setOrganizations(Organizations.fromJsonParser(jp));
+        else if ("notes".equals(key) && jp.peekNext() == '[')
+            this.setNotes(Notes.fromJsonParser(jp));
+        else if ("phoneNumbers".equals(key) && jp.peekNext() == '[')
+            this.setPhoneNumbers(PhoneNumbers.fromJsonParser(jp));
+        else if ("photos".equals(key) && jp.peekNext() == '[')
+            this.setPhotos(Photos.fromJsonParser(jp));
+        else if ("relationships".equals(key))
+            this.setRelationships(Relationships.fromJsonParser(jp));
+        else if ("tags".equals(key) && jp.peekNext() == '[')
+            this.setTags(Tags.fromJsonParser(jp));
+        else if ("urls".equals(key))
+            this.setUrls(Urls.fromJsonParser(jp));
+        else if ("socialProfiles".equals(key))
+            this.setSocialProfiles(SocialProfiles.fromJsonParser(jp));
+    }
+
+    /**
+     * Used by getDubContact, which then fills the contact through updateFromJson; every field
+     * starts from its declared default.
      */
     public DubContact()
     {
@@ -300,8 +323,9 @@
     }
 
     /**
-     * Both fields are declared here, not inherited, and start null; getDubContact fills them from
-     * the "socialProfiles" and "connectionData" keys.
+     * Both fields are declared here, not inherited, and start null; updateFromJson, and so
+     * getDubContact, fills them from the "socialProfiles" and "connectionData" keys, and a later
+     * update that carries either key replaces the stored object.
      */
     private SocialProfiles socialProfiles;
 	private ConnectionData connectionData;
